Code that builds an ActionLambda cannot find out which change flags it will hand to the composer without running it. That value is worked out inside k, and kind 2 uses its own hard-coded value. Make it readable from outside so the flag wiring can be checked without a composer.

Today k works out the value it passes to k0.r_2.O separately in each case. Kinds 0 and 1 compute count | 1 inline. Kind 2 ignores count for this purpose and passes the literal 65. Besides the javadoc on count, the only explanation sits in two comments inside the switch. Anyone holding an instance, for example a test that wants to confirm the right flags reach Sd.F1_2.g, Ud.b_2.u or app.editor.E_2.m, has no way to get that number. They would have to copy the rule, and a copy can drift from k. The count field is public, but for kind 2 it is misleading, because count there is an ordinary argument and not the source of the flags.

I want one public method that returns the raw value k hands to k0.r_2.O, and I want all three cases in k to call it. Then the rule is written once, and what the method reports is by construction what k sends. I return the value before k0.r_2.O rather than its result. That keeps the method free of any runtime call and makes it usable without a composer. It also keeps k calling k0.r_2.O exactly as often and with exactly the same argument as now. Reading count directly would be simpler, but it gives the wrong answer for kind 2.

The two explanatory comments move into the new method, next to the rule they describe. I also correct the wording: the bit that count | 1 forces on is the low bit. The local i in k becomes unused once the cases call the method. I leave it in place, since it is harmless. Nothing else changes: the argument order, the casts and the returned unit all stay the same. A test should pin down that kind 0 and kind 1 report count | 1, and that kind 2 reports 65 whatever its count is.

Two examples. A kind 0 instance built with count 6 today sends k0.r_2.O(7) from inside k, and 7 cannot be observed from outside. Afterwards it still sends 7, and the new method reports 7. A kind 2 instance built with count 6 sends k0.r_2.O(65) before and after, the method reports 65, and the 6 is still passed to app.editor.E_2.m as an ordinary argument.

@@ -59,6 +59,22 @@
         this.count = i;
     }
 
+    /**
+     * Returns the value k hands to k0.r_2.O for this kind: count with its low bit set for kinds
+     * 0 and 1, and the constant 65 for kind 2, which passes count as an ordinary argument.
+     */
+    public int changedFlagsInput() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The low bit is forced on, so a count of 6 is sent as 7 and a count of 7 stays 7.
+                return this.count | 1;
+            default:
+                // Kind 2 takes its flag value from the constant 65, not from count.
+                return 65;
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.count;
@@ -71,9 +87,7 @@
             case 0:
                 k0.k_2 composer = (k0.k_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 1 is set before k0.r_2.O, so a count of 6 is sent as 7 and a count of 7
-                // stays 7.
-                int changed = k0.r_2.O(i | 1);
+                int changed = k0.r_2.O(changedFlagsInput());
                 G.q0_2 paddingValues = (G.q0_2) obj6;
                 G.b_2 themeAccess = G.j_2.a;
                 u0.d_2 composableLambda = (u0.d_2) obj3;
@@ -82,15 +96,14 @@
             case 1:
                 k0.k_2 composer2 = (k0.k_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = k0.r_2.O(i | 1);
+                int changed2 = k0.r_2.O(changedFlagsInput());
                 zd.l0_2 uiState = (zd.l0_2) obj3;
                 Ud.b_2.u((String) obj5, (String) obj6, this.flagOne, this.flagTwo, this.flagThree, (String) obj4, uiState, composer2, changed2);
                 return unit;
             default:
                 k0.k_2 composer3 = (k0.k_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 takes its flag value from the constant 65, not from count.
-                int changed3 = k0.r_2.O(65);
+                int changed3 = k0.r_2.O(changedFlagsInput());
                 G0.A_2 options = (G0.A_2) obj6;
                 app.editor.E_2.m(this.flagOne, (ye.u0_2) obj5, (B0.p_2) obj4, (u0.d_2) obj3, this.flagTwo, this.flagThree, options, this.count, composer3, changed3);
                 return unit;
